Once the microphone has been refused on the dubbing screen, recording is effectively dead. After a "don't ask again" denial, every tap on a sentence's record button ends in the same "Record Permission Denied!" toast. The app never asks again, and nothing explains why the permission matters or where to turn it back on.

The screen should explain why it needs the microphone before asking a second time. After a permanent refusal it should offer to open the app's settings. When the user comes back with the permission granted, the sentence they tapped should go on recording without a second tap.

When a sentence row wants to record, it calls requestRecordPermission with its holder. If RECORD_AUDIO is already granted, the holder goes on at once. If it is not, the holder is parked in mPendingHolder and ActivityCompat.requestPermissions is called with REQUEST_RECORD. onRequestPermissionsResult then either lets the parked holder go on or shows the toast "Record Permission Denied!". In both cases it clears mPendingHolder, and it treats an empty grantResults array as a denial.

That is fine the first time, but it has no answer for the two later states the platform can be in. After one ordinary denial, the platform expects the app to say why it wants the permission before asking again, and this screen just raises the system dialog cold. After a denial with "don't ask again", requestPermissions no longer shows anything. It reports PERMISSION_DENIED straight away, so each tap on record produces only the toast. Dubbing without a microphone is pointless, so the whole screen is useless from then on, and the user is given no hint that the fix lives in the system settings.

The helper that tells these states apart is ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx class the file already uses for requestPermissions. Before asking, a true result means the user refused once and may still say yes, so that is the moment for an explanation. After a denial, a false result means the system will not ask again, which is the permanent case. Any other denial is an ordinary one and keeps today's toast.

So requestRecordPermission gets a middle branch. The granted check moves into a small hasRecordPermission method, and the actual requestPermissions call moves into askRecordPermission so a dialog button can run it. If the permission is missing and the rationale flag is true, a dialog explains that dubbing records the user's voice for each sentence. Its positive button runs askRecordPermission. Otherwise the system dialog is raised directly, as today. The holder is parked in mPendingHolder before either path, so a newer request still replaces an older one, which matches the field's existing comment.

In onRequestPermissionsResult, the granted branch stays as it is. The denial branch splits. If grantResults is non-empty and the rationale flag is now false, the user has chosen "don't ask again", so a second dialog offers to open the settings. The method returns early and keeps mPendingHolder, because the row should continue when the user comes back. Every other denial, including the empty array from an interrupted request, still shows the toast and clears the holder. The comment saying the holder is "cleared either way" becomes untrue and has to be reworded.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs an import of android.provider.Settings, and Uri is already imported. Some stripped-down devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which also needs an import. If it fails, the screen falls back to today's behaviour: the holder is dropped and the denial toast appears.

For the way back I prefer checking again in onResume over startActivityForResult. The settings screen returns no useful result, and onResume runs in any case when the user returns. A boolean field records that we sent the user away. onResume clears it, lets mPendingHolder go on if hasRecordPermission now holds, and drops the holder either way, so a stale row cannot act on a later resume. Granting a permission in the settings does not kill the process, so the parked holder is still the live object when the user returns. Revoking a permission does kill the process, but then the activity is rebuilt, every field starts fresh, and nothing is pending anyway.

Both dialogs are built by one helper that takes the message, the positive label and a Runnable. Its negative button, android.R.string.cancel, clears mPendingHolder, because cancelling means the row should not record. The dialogs are not cancelable, like the existing error dialog, so the user cannot dismiss them by tapping outside and leave a holder parked with nothing to resolve it. The helper keeps the dialog in a field and dismisses an earlier one before showing a new one. That matters if the user reaches a second row's record button while a dialog is up. onDestroy also dismisses it, so finishing through the video overlay's back button with a dialog open does not leak its window.

The messages are plain English literals kept as constants, matching the existing hard-coded "Record Permission Denied!" toast. I considered adding string resources, but those live outside this class, and the toast already sets the precedent. If the screen is localised later, all three texts can move together.

I considered simply re-raising requestPermissions on every tap and leaving the rest alone. That does nothing once "don't ask again" is set, which is exactly the broken state. I also considered going straight to the settings on any denial. That would be heavy-handed for a user who merely tapped "deny" once and is happy to be asked again with a reason. The three-way split follows the platform's own model.

Take a fresh install. On the first tap, the rationale flag is false, so the system dialog appears immediately, as today. If the user denies, grantResults holds PERMISSION_DENIED and the rationale flag is now true, so the toast shows and the holder is cleared, also as today. On the second tap, the screen now shows the explanation first, whereas today it went straight to the system dialog. Suppose the user continues and then denies with "don't ask again". Today that denial ends in the toast, and every later tap gives the same toast with no system dialog at all. With the change, the result arrives with the rationale flag false, so the settings dialog appears. If the user opens the settings, grants the microphone and presses back, onResume finds the permission granted and calls onRecordPermissionGranted on the held row, which begins recording.

A second case: the request is interrupted and grantResults is empty. The length check sends it to the plain toast branch, as it does now, and it is never mistaken for a permanent denial.

One caveat remains: the parked holder is a view holder, and the list could rebind it while a dialog is open or the user is away. That risk already exists today between the request and its result, and onPause stopping playback limits any fallout. Fixing it would mean tracking the item rather than the row, which is a larger change to the adapter.

A test should cover the permanently denied path. With the permission denied and the rationale flag false after the result, the settings dialog should appear and the holder should be kept. After a simulated return with the permission granted, onResume should call onRecordPermissionGranted exactly once, and a second resume should not call it again. Other tests should check that the rationale dialog's cancel drops the holder without recording, and that an empty grantResults still produces only the toast.

@@ -11,11 +11,13 @@
 package com.zaldenix.module.headlinetalk.ui.dub;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
      * Lets onRequestPermissionsResult recognise the microphone request.
      */
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Shown before asking again once the microphone has been refused a first time.
+     */
+    private static final String RATIONALE_MESSAGE =
+            "Dubbing records your voice for each sentence, so it needs the microphone.";
+    /**
+     * Shown after a refusal with "don't ask again", when only the settings can grant it.
+     */
+    private static final String SETTINGS_MESSAGE =
+            "The microphone is turned off for this app. Allow it in the app settings to record your dubbing.";
 
     private Headline mHeadline;
     private VideoMiniData mVMD;
@@ -91,9 +103,19 @@
     private Player mSoundPlayer;
     private Player mRecordPlayer;
     /**
-     * The one sentence row waiting for the permission answer; a newer request replaces it.
+     * The one sentence row waiting for the permission answer, from the system dialog or from a
+     * return out of the app settings; a newer request replaces it.
      */
     private DubAdapter.Holder mPendingHolder;
+    /**
+     * Set while the user is away in the app settings to grant the microphone; onResume checks
+     * the permission again and clears it.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * The rationale or settings dialog currently shown, if any.
+     */
+    private AlertDialog mPermissionDialog;
 
     public static Intent buildIntent(Context context, Headline headline) {
         return new Intent(context, DubActivity.class).putExtra(KEY_HEADLINE, headline);
@@ -165,6 +187,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: the row that asked goes on if the microphone is granted
+        // now, and is dropped either way so a later resume cannot reach it.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mPendingHolder != null && hasRecordPermission()) {
+                mPendingHolder.onRecordPermissionGranted();
+            }
+            mPendingHolder = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the adapter's playback so nothing goes on playing while the screen is hidden.
@@ -178,6 +214,10 @@
         // released.
         mPresenter.detachView();
         mDownloadHelper.cancelAll();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         mVideoView.release();
         // mRecordPlayer is created for every case; the other two are null-checked because only
         // headlines have them.
@@ -191,13 +231,26 @@
     }
 
     private void requestRecordPermission(DubAdapter.Holder holder) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRecordPermission()) {
             // Already granted: the row goes on at once with no dialog.
             holder.onRecordPermissionGranted();
         } else {
             mPendingHolder = holder;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD);
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                // Refused once before: say why the microphone is needed before asking again.
+                showPermissionDialog(RATIONALE_MESSAGE, "Continue", this::askRecordPermission);
+            } else {
+                askRecordPermission();
+            }
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askRecordPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD);
     }
 
     @Override
@@ -208,11 +261,48 @@
             // counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPendingHolder.onRecordPermissionGranted();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                // Refused with "don't ask again": the system will not ask any more, so only the
+                // app settings can grant it. The row is kept until the user comes back.
+                showPermissionDialog(SETTINGS_MESSAGE, "Settings", this::openAppSettings);
+                return;
             } else {
                 showToast("Record Permission Denied!");
             }
-            // Cleared either way, so a later answer cannot reach an old row.
+            // Cleared after a grant or a plain denial, so a later answer cannot reach an old row.
             mPendingHolder = null;
+        }
+    }
+
+    /**
+     * Shows a permission dialog; its cancel button drops the waiting row without recording.
+     */
+    private void showPermissionDialog(String message, String positive, Runnable onPositive) {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mPendingHolder = null;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: end as a plain denial does.
+            mWaitingForSettings = false;
+            mPendingHolder = null;
+            showToast("Record Permission Denied!");
         }
     }
 
